The two deferred payment submit functions in PaymentWebApi repeat the same steps: each wraps its request, starts the submit call and hands the pending result to callNetwork. They differ only in the experience type, yet a reader has to compare both bodies to see that, and a later change to how submits are sent could reach one and miss the other. Keep the submit steps in one place, and drop the needless intermediate variables in the other calls so that all of them read alike. Public signatures, request contents and results must stay exactly as they are.

Both submit functions do the same work. Each builds a DeferredPaymentFormsRequest, puts it in a DeferredPaymentFormsRequestWrapper, passes the wrapper to submitDeferredPaymentRequestAsync, stores the pending result in asyncResponse and returns callNetwork(asyncResponse). The only real difference is that the installed-app variant also passes experienceType = DeferredPaymentModel.EXPERIENCE_TYPE_MOBILE. The comments in both functions already say so, which means the code relies on prose to express something its structure could show.

Nothing misbehaves today, so this is about maintenance. If the wrapping or the sending of a submit ever changes, the same change has to be made twice, and the compiler does not notice when one copy is left behind. The two flows would then drift apart in a payment path, where a difference is easy to overlook because the functions look almost identical.

I move the common steps into a private function, submitDeferredPaymentRequest, which takes a finished DeferredPaymentFormsRequest, wraps it, submits it and returns the result of callNetwork. Each public function then only states which request it wants to send. What remains in the two bodies is exactly what distinguishes them, and the existing comments about the experience type stay true.

I considered giving the private function the approval id, the order number and an experience type instead. The plain variant does not pass an experience type at all, so it takes whatever default DeferredPaymentFormsRequest declares. A parameter for it would force me to repeat that default here, and the two could disagree later. Passing the built request avoids the question. I also rejected merging the public functions into one with an optional argument. Java code in the checkout and order total screens calls them through PaymentWebApi.INSTANCE with two arguments each, and a Kotlin default argument does not help a Java caller without further annotations.

Two example inputs show that the outcome is the same. For submitDeferredPayment("A-1", "1001"), the present lines submit a wrapper around DeferredPaymentFormsRequest("A-1", "1001"). The new lines build that same request first, and the private function wraps and submits it. For the installed-app variant with the same arguments, the request carries EXPERIENCE_TYPE_MOBILE in both cases. Each call still produces one wrapper, one submitDeferredPaymentRequestAsync call and one callNetwork call.

The asyncResponse variable in fetchPaymentOptions and fetchDeferredPaymentResult is assigned once and used only on the following return, so it adds a name without adding information. I pass the service call straight to callNetwork there, in the same form as in the new private function. I don't want a second helper for these two, because callNetwork is already the step they share, and the service calls themselves have nothing in common. In fetchPaymentOptions the marshaller call keeps its three arguments in the same order, and a null itemIds still goes through untouched.

Evaluation order does not change in a way that matters. Kotlin evaluates an argument before it enters the called function, so the service call still starts before callNetwork runs. An exception thrown while a request is built or a call is started therefore still reaches the caller directly, without passing through callNetwork. The submit stack trace gains one frame for the private function, which no caller should depend on. The declared return types stay on every function, so type inference for callNetwork has the same expected type as before.

The comment at the top of the file describes the deferred flow as submit, then fetch. That remains correct, but I extend it to say that both submit variants send their request through one private function, so that someone adding a third variant finds the right place. The private function also gets a short comment, which says that the variants differ only in the request they pass. No import has to change, because the wrapper, the request and the response types are all still used.

A test should pin down the request that each submit function sends. For the same approval id and order number, both should send those two values inside the wrapper, and only the installed-app variant should carry EXPERIENCE_TYPE_MOBILE. It should also check that each function triggers exactly one submit. Because the services come from PaymentRestClientBuilder when the object is first used, such a test probably works best against a fake HTTP server, but how the builder can be pointed at one still has to be checked. For fetchDeferredPaymentResult, it is enough to confirm that the given jobId reaches the status request.

@@ -2,7 +2,8 @@
  * Exposes payment options and deferred payment calls as NetworkLiveData for coroutine-based
  * callers. Each method builds a request model, starts the call on a Retrofit service from
  * PaymentRestClientBuilder and passes the pending result to callNetwork from CoroutineWebApi.
- * Deferred payment is a submit-then-fetch flow. A submit returns a job status response, and
+ * Deferred payment is a submit-then-fetch flow. Both submit variants send their request through
+ * one private function. A submit returns a job status response, and
  * fetchDeferredPaymentResult reads the result by job id. The services are created once, when the
  * object is first used.
  */
@@ -30,12 +31,13 @@
     ): NetworkLiveData<AvailablePaymentOptionsResponse> {
         // The marshaller turns the cart total, the optional item ids and the pickup point flag
         // into the request body. A null itemIds is passed through as is.
-        val asyncResponse = paymentOptionsWebService.fetchPaymentOptions(
-            PaymentMarshaller.newInstance().getAvailablePaymentOptionsRequest(
-                cartTotal, itemIds, isConsumerPickupPoint
+        return callNetwork(
+            paymentOptionsWebService.fetchPaymentOptions(
+                PaymentMarshaller.newInstance().getAvailablePaymentOptionsRequest(
+                    cartTotal, itemIds, isConsumerPickupPoint
+                )
             )
         )
-        return callNetwork(asyncResponse)
     }
 
     fun submitDeferredPayment(
@@ -44,12 +46,7 @@
     ): NetworkLiveData<DeferredPaymentFormsReqStatusResponse> {
         // Only the approval id and the order number are set. The mobile variant below differs only
         // by its experience type.
-        val request = DeferredPaymentFormsRequestWrapper(
-            DeferredPaymentFormsRequest(approvalId, orderNumber)
-        )
-        val asyncResponse =
-            deferredPaymentWebService.submitDeferredPaymentRequestAsync(request)
-        return callNetwork(asyncResponse)
+        return submitDeferredPaymentRequest(DeferredPaymentFormsRequest(approvalId, orderNumber))
     }
 
     fun submitDeferredPaymentToAlipayInstalledApp(
@@ -58,12 +55,21 @@
     ): NetworkLiveData<DeferredPaymentFormsReqStatusResponse> {
         // Same request as submitDeferredPayment, but marked EXPERIENCE_TYPE_MOBILE for handing off
         // to an installed app.
-        val request = DeferredPaymentFormsRequestWrapper(
+        return submitDeferredPaymentRequest(
             DeferredPaymentFormsRequest(approvalId, orderNumber, experienceType = DeferredPaymentModel.EXPERIENCE_TYPE_MOBILE)
         )
-        val asyncResponse =
-            deferredPaymentWebService.submitDeferredPaymentRequestAsync(request)
-        return callNetwork(asyncResponse)
+    }
+
+    private fun submitDeferredPaymentRequest(
+        request: DeferredPaymentFormsRequest
+    ): NetworkLiveData<DeferredPaymentFormsReqStatusResponse> {
+        // Wraps and sends the request for every submit variant. The variants differ only in the
+        // request they pass in.
+        return callNetwork(
+            deferredPaymentWebService.submitDeferredPaymentRequestAsync(
+                DeferredPaymentFormsRequestWrapper(request)
+            )
+        )
     }
 
     fun fetchDeferredPaymentResult(
@@ -71,8 +77,8 @@
     ): NetworkLiveData<DeferredPaymentFormsResponse> {
         // jobId identifies a submitted deferred payment request, and each call issues one status
         // request for it.
-        val asyncResponse =
+        return callNetwork(
             deferredPaymentWebService.fetchSubmittedDeferredPaymentRequestStatusAsync(jobId)
-        return callNetwork(asyncResponse)
+        )
     }
 }
